The choice dialog always opens with the first row highlighted, even when the user already confirmed a pick for the same field earlier. Because Yes without a tap takes the highlighted row, reopening the dialog just to look and then pressing Yes silently replaces the earlier pick with the first entry. Tapping a row in a long list also jumps it back to the top. The dialog should open on the user's last confirmed pick for that field, when that pick is still in the list. It should keep the tapped row in view. Declining a plan should forget the plan pick.

Today `init` hands the adapter position 0, sets `strAvailability` to `gridLabels.get(0)`, and leaves `position1` at its default 0. The Yes listener then uses that label and index to write into the target screen's static fields. The dialog has no idea what the user picked the last time it was open for the same status code. Every fresh dialog therefore starts on row 0. Pressing Yes without touching the list confirms row 0, whatever the screen currently shows.

This is more than a display issue. For "083" a Yes without a tap stores `StoreForwardActivity.arrayListid.get(0)` as `strInstitution`. For "500" it stores the first location ID and reloads the hospital list through `getHospitalListAPI`. So a user who reopens a field only to check it, and then confirms, loses the real choice and may set off a cascade of reloads. The dialog should open on the row that was last confirmed for that status code.

I want a remembered pick per status code that lasts for the life of the process. Two static maps keyed by `strStatus` will hold it: one for the label and one for the index. Callers already pass fixed codes such as "081", "500" or "201", and each code belongs to one field on one screen. The code is therefore a natural key, and no caller has to change. "400" is shared by the two profile pages, but it is the same country field in both, so sharing the memory fits.

I rejected another design that the code suggests. I could read the current text back from each target screen's widget (`txtAvailability`, `spnLocation` and so on) and look it up in `gridLabels`. That would mean a second long chain of branches that mirrors the Yes chain. It would also rely on those static fields being text widgets with a readable value, which I would still have to check for each of them. Screens also show placeholder text before the first pick. The maps need nothing beyond `java.util`, and they stay correct because the only writers are this dialog's own Yes and No buttons.

I also considered keeping the pick in preferences through `PrefernceManager`. That would be wrong here. Preferences outlive the process, while the target screens start empty after a restart. A saved pick would then highlight a row the screen knows nothing about. Static maps die with the process, like the screens' own static fields, so the two stay in step more closely.

The lookup has to survive lists that change between openings. The home-visit chain rebuilds the hospital, specialty and doctor lists whenever an earlier pick changes. The "201" branch also calls `Collections.reverse` on `serviceTypeNamesArrayList`, which is the very list handed in as `gridLabels` for that code. An index alone would then land on a different entry. A label alone breaks when a list has duplicates, such as two doctors with the same name.

So the starting row is chosen in three steps. If the remembered index is in range and still holds the remembered label, use it. Otherwise use the first row that carries the remembered label. Otherwise use 0. Duplicates keep their exact row when the list is unchanged, reordered lists find the label again, and missing labels fall back to the old behaviour.

Take "201" with labels [A, B, C] as an example. Today the user picks A and confirms, the list becomes [C, B, A], and the reopened dialog highlights C at row 0. A Yes then sets `mServicename` to C. With the new lookup, index 0 now holds C rather than A, so `indexOf` finds A at 2. The dialog opens on row 2 with `strAvailability` set to A, and a Yes keeps A.

In a second example, the user picks the second of three hospitals for one location and then changes the location. The new hospital list does not contain the old name, so the lookup returns 0, exactly as today.

`init` will set `position1` first, derive `strAvailability` from `gridLabels.get(position1)` and give that same index to the adapter, so the label and the index still describe one row. It also calls `setSelection` so that a remembered row below the fold is scrolled into view. An empty `gridLabels` still throws on `get`, as it does today. The field comment already says the list must hold at least one entry, and I keep that contract. I will rewrite the comments on `strAvailability`, `position1` and the adapter line, because "starts as the first label" and "stays at its default 0" stop being true.

The tap handler currently builds a new adapter on every tap. `setAdapter` resets the scroll, so a tap far down a long list throws the user back to the top, and the highlighted row disappears from view. I will capture `getFirstVisiblePosition` and the top offset of the first child before replacing the adapter, then restore them with `setSelectionFromTop`. The per-tap adapter stays, because `SpinnerDialogAdapter` takes the highlighted position in its constructor. An empty list has no first child, so the offset falls back to 0.

The memory is written at the very end of the Yes handler, just before dismiss, so every confirm records the label and index the branches just used. That includes the page-gated codes and the empty "605" branch. Recording a pick for a code whose branch did nothing is harmless: it only decides which row is highlighted next time, and Yes would still do nothing for it. I also revise the `Collections.reverse` comment for "201" to say that the highlight follows the label through the flip.

The No handler saves "PlanId" as "0" for every code, and for "603" and "604" it also resets `amountall` and `planamount`. After that, a remembered plan row would point at a plan the screen no longer holds. For codes starting with "60", which here are exactly the plan codes 601 to 605, No will therefore drop the remembered pick. For every other code, No leaves the memory alone, since the screen still shows what was confirmed before. All existing No behaviour, the PlanId reset, the amount resets and the `getPayment` call, stays unchanged.

Callers need nothing new. Every constructor call keeps its signature and its Yes and No effects. The only visible differences are the opening row, which changes once something has been confirmed for that code, and the kept scroll position. A test should check four things. A first opening starts on row 0. Confirming row 2 and reopening with the same list starts on row 2, and a Yes then writes the index-2 entry. A reversed list starts on the remembered label's new row. A plan code forgets its row after No, while a non-plan code keeps its row after No.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpinnerDilaog extends Dialog implements
         View.OnClickListener, URLConstants {
@@ -48,16 +50,27 @@
      */
     private ArrayList<String> gridLabels;
     /**
-     * Label of the chosen row. It starts as the first label, so pressing Yes without tapping picks
-     * row 0.
+     * Label of the chosen row. It starts as the label of the remembered row for this status code,
+     * or the first label when nothing usable is remembered, so pressing Yes without tapping picks
+     * that row.
      */
     private String strAvailability;
     private String name;
     /**
-     * Index of the chosen row. It stays at its default 0 until a row is tapped, which matches the
-     * initial label.
+     * Index of the chosen row. init sets it to the remembered row, or 0, and a tap replaces it, so
+     * it always matches strAvailability.
      */
     private int    position1;
+    /**
+     * Last confirmed label per status code, kept for the life of the process so that reopening the
+     * dialog for the same code starts on that row.
+     */
+    private static final Map<String, String>  rememberedLabels    = new HashMap<String, String>();
+    /**
+     * Index the remembered label had when it was confirmed, per status code. It is only trusted
+     * while that index still holds the remembered label.
+     */
+    private static final Map<String, Integer> rememberedPositions = new HashMap<String, Integer>();
     private String strStatus;
     private String adStrBuisness;
     private String addstrInstitution;
@@ -83,19 +96,27 @@
         final ListView listView = (ListView) findViewById(R.id.lvList);
         TextView textView = (TextView) findViewById(R.id.txtName);
         textView.setText(name);
-        // The adapter gets position 0 here and the tapped position below, the same index that
-        // position1 keeps.
-        listView.setAdapter(new SpinnerDialogAdapter(mActivity, gridLabels, 0));
-        strAvailability = gridLabels.get(0);
+        // The adapter gets the starting row here and the tapped position below, the same index
+        // that position1 keeps. The starting row is the remembered pick for this status code, or
+        // row 0 when there is none, and it is scrolled into view.
+        position1 = findRememberedPosition();
+        strAvailability = gridLabels.get(position1);
+        listView.setAdapter(new SpinnerDialogAdapter(mActivity, gridLabels, position1));
+        listView.setSelection(position1);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // A new adapter is built on every tap. Example: tapping the third row sets
+                // A new adapter is built on every tap, and the scroll position is carried over so
+                // the tapped row stays where it was. Example: tapping the third row sets
                 // position1 to 2 and strAvailability to gridLabels.get(2).
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int topOffset = firstChild == null ? 0 : firstChild.getTop();
                 SpinnerDialogAdapter spinnerDialogAdapter = new SpinnerDialogAdapter(mActivity, gridLabels, position);
                 listView.setAdapter(spinnerDialogAdapter);
+                listView.setSelectionFromTop(firstVisible, topOffset);
                 strAvailability = gridLabels.get(position);
                 position1 = position;
             }
@@ -198,7 +219,9 @@
                         InsuranceEligibilityActivity.spnServiceType.setText(strAvailability);
                         InsuranceEligibilityActivity.mServicename = strAvailability;
                         // Reverses the shared list in place on every "201" confirm: [A, B, C]
-                        // becomes [C, B, A], and a second confirm restores [A, B, C].
+                        // becomes [C, B, A], and a second confirm restores [A, B, C]. The
+                        // reopened dialog finds the remembered row by its label, so the flip does
+                        // not move the highlight to another entry.
                         Collections.reverse(InsuranceEligibilityActivity.serviceTypeNamesArrayList);
                         // Here the ID comes from toString() on the chosen model, while "202" uses
                         // getId() on the same list.
@@ -233,6 +256,9 @@
                         ProfileViewEditOnly.countryId = ProfileViewEditOnly.countryID.get(position1);
                     }
                 }
+                // Every confirm is remembered for this status code, so the next dialog for the
+                // same code opens on this row.
+                rememberChoice(position1, strAvailability);
                 SpinnerDilaog.this.dismiss();
             }
         });
@@ -244,6 +270,11 @@
             public void onClick(View v) {
                 // No saves "PlanId" as "0" for every code, not only the plan codes.
                 PrefernceManager.saveaData(mActivity, "PlanId", "0");
+                // The plan codes also lose their remembered row, since PlanId no longer names it.
+                // Other codes keep theirs, as their screens still show the earlier pick.
+                if (isPlanCode()) {
+                    forgetChoice();
+                }
                 if (strStatus.equals("603")) {
                     // For "603" and "604" the amount text and planamount are reset, and only "603"
                     // then calls getPayment.
@@ -260,6 +291,47 @@
     }
 
 
+    /**
+     * Returns the row to start on: the remembered index for this status code when it still holds
+     * the remembered label, otherwise the first row with that label, otherwise 0.
+     */
+    private int findRememberedPosition() {
+        String label = rememberedLabels.get(strStatus);
+        if (label == null) {
+            return 0;
+        }
+        Integer position = rememberedPositions.get(strStatus);
+        if (position != null && position >= 0 && position < gridLabels.size()
+                && label.equals(gridLabels.get(position))) {
+            return position;
+        }
+        int index = gridLabels.indexOf(label);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Records the confirmed row for this status code.
+     */
+    private void rememberChoice(int position, String label) {
+        rememberedLabels.put(strStatus, label);
+        rememberedPositions.put(strStatus, position);
+    }
+
+    /**
+     * Drops the remembered row for this status code, so the next dialog starts on row 0.
+     */
+    private void forgetChoice() {
+        rememberedLabels.remove(strStatus);
+        rememberedPositions.remove(strStatus);
+    }
+
+    /**
+     * True for the plan codes "601" to "605", whose pick is undone when No resets "PlanId".
+     */
+    private boolean isPlanCode() {
+        return strStatus.startsWith("60");
+    }
+
     @Override
     public void onClick(View v) {
 
